The playlist filter tests cover only the single-playlist program (Strength). Nothing checks that a program holding several playlists keeps all of them and drops the others. Nothing checks that choosing "All" again lifts an active filter and brings the full list back. Both paths are what users take most often, so a regression in either would go unnoticed.

The filter test taps row 2 of the program popup, waits for `rows(list) == 1`, and asserts that the remaining row is "Legs" and that the subtitle reads "Program: Strength". That proves a filter narrows the list. Because the chosen program has exactly one playlist, it cannot tell a correct filter from one that keeps only the first match. It also never leaves the filtered state. A broken "All" entry would strand the user on a filtered list, and the test would still pass.

I want to close both gaps with checks in the file's existing vocabulary: `clickMenuItem(R.id.action_search)`, `getLatestPopupWindow`, `findListView`, an idle of the main looper, `tapRow` and `idleUntil`. For the "All" case I extend the existing filter test rather than start a new one, since it already ends in a filtered state. I reopen the menu, fetch the latest popup again rather than reuse the old `ListView`, tap row 0 and wait for three rows. The old popup has probably been dismissed after the first pick, and a fresh lookup does not depend on that. I deliberately assert no subtitle text after "All". What the action bar shows in that state is not pinned anywhere I can rely on, and guessing it would make the test brittle.

For the multi-playlist case I write a separate test. Folding it into the same method would make one test carry three filter transitions, and a failure would point less clearly at its cause. The setup repeats the same three creations: "Core mix" and "Abs" on program position 0 and "Legs" on position 1. It opens the popup and first asserts that entry 1 is "Essentials". That ties the tap to the program I mean rather than to a bare index. Tapping row 1 must then leave exactly two rows.

The adapter's ordering of playlists within a program is not something the existing tests fix, so the loop accepts each of the two names in either order. It still rejects "Legs", but duplicates could pass unnoticed, since nothing checks that both rows differ. Two rows from a correct filter over three playlists where one is excluded can only be the two Essentials ones. The subtitle is expected to read "Program: Essentials", following the "Program: " prefix the Strength case already asserts.

With playlists Core mix/0, Legs/1 and Abs/0, picking entry 2 gives one row, "Legs", both today and afterwards. Picking entry 1 gives two rows, the names "Core mix" and "Abs", and the subtitle "Program: Essentials". Picking entry 0 after a filter gives three rows again. A filter that stopped at the first match would fail the new test by leaving one row where two are expected. An "All" entry that re-applied the previous filter would fail the extended test by staying at one row.

@@ -88,6 +88,13 @@
         idleUntil(() -> rows(list) == 1);
         assertEquals("Legs", ((UserPlayListModel) listOf(list).getAdapter().getItem(0)).getName());
         assertEquals("Program: Strength", list.getSupportActionBar().getSubtitle().toString());
+
+        // Picking "All" from a freshly opened menu lifts the filter and brings every playlist back.
+        shadowOf(list).clickMenuItem(R.id.action_search);
+        ListView reopened = findListView(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(reopened, 0);
+        idleUntil(() -> rows(list) == 3);
     }
 
     @Test
@@ -138,4 +145,26 @@
         // playlist is kept.
         assertEquals(0, listOf(list).getCheckedItemCount());
     }
+
+    @Test
+    public void filteringByEssentialsKeepsBothOfItsPlaylists() throws Exception {
+        final UserPlaylistActivity list = openPlaylists(signInAndSync(201, 203));
+        createPlaylist(list, "Core mix", 0);
+        createPlaylist(list, "Legs", 1);
+        createPlaylist(list, "Abs", 0);
+        idleUntil(() -> rows(list) == 3);
+
+        shadowOf(list).clickMenuItem(R.id.action_search);
+        ListView programs = findListView(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Essentials", programs.getAdapter().getItem(1).toString());
+        // Row 1 is Essentials, program position 0, which holds "Core mix" and "Abs" but not "Legs".
+        tapRow(programs, 1);
+        idleUntil(() -> rows(list) == 2);
+        for (int i = 0; i < 2; i++) {
+            String name = ((UserPlayListModel) listOf(list).getAdapter().getItem(i)).getName();
+            assertTrue(name.equals("Core mix") || name.equals("Abs"));
+        }
+        assertEquals("Program: Essentials", list.getSupportActionBar().getSubtitle().toString());
+    }
 }
